The page-turning tests only spot-check a handful of pages (1, 2, 3, 100, 101 and 167). A missing or misnumbered drawable, or a wrong spinner label anywhere else in the 167-page book, would go unnoticed. Back is also never tried from a page picked in the spinner. The two full-screen ad tests claim "every" twenty-fifth next and "every" fifth back, but they only check the first ask. The suite should walk the whole book in both directions, cover back after a spinner choice, and show that the ad count carries on past its first ask.

The tests check a page through `assertPage`. It takes the expected drawable id and the exact spinner label, decodes which resource the shown bitmap came from with `getCreatedFromResId`, and compares the selected spinner item with the label. That works for the few pages the tests name. It cannot walk the book, though, because each call needs a literal `R.drawable.certNNN` and an exact label string. The labels are also not uniform. "Page 1 " carries a trailing space and "Page 100" does not, so building the exact string for an arbitrary page means guessing which pages have the space.

To check every page I want a second form of `assertPage` that takes just the page number. The drawables follow a plain naming scheme, cert001 up to cert167, so I can build the name with `String.format(Locale.ROOT, "cert%03d", page)` and look it up with `getResources().getIdentifier(name, "drawable", activity.getPackageName())`. I use `Locale.ROOT` so the zero padding does not depend on the machine's locale, and that needs an import of `java.util.Locale`. If the lookup returns 0, the resource is missing, and I assert that first with the name as the message. That way a gap in the drawables reads as a clear failure rather than an odd id mismatch.

For the label, the new form compares `"Page " + page` with the trimmed selected item. This does not loosen anything. The existing exact-label checks stay as they are, including the one that pins the trailing space on page 1. The new form only adds coverage where the exact spacing is unknown. The cast of the selected item to `String` is safe, because the current `assertEquals(label, getSelectedItem())` already passes for String labels, and `String.equals` only accepts another String.

Take page 57 as an example. Today no test ever reaches it. With the new helper, the walk looks up cert057, checks that it is non-zero, checks that the shown bitmap came from it, and checks that the trimmed label is "Page 57". Page 1 under the new helper expects cert001 and "Page 1", which matches "Page 1 " after trimming.

The walk test starts from the launcher-opened book on page 1. It presses next 166 times, checking each page from 2 to 167, and then presses back 166 times, checking each page from 166 down to 1. This also exercises next and back far from the ends. Along the way it crosses the points where full-screen ads are asked for. The existing tests already press next 25 times in a row, so asking for ads mid-walk should not get in the way of the clicks. The clicks go through `performClick` on the activity's own views.

Back after a spinner choice is a separate gap. `choosingAPageShowsItAndNextGoesOnFromThere` covers next after `select`, but no test pairs back with a selection. The new case selects 100 and presses back, then expects page 99. It then selects page 1 and presses back, and expects page 1 with its exact "Page 1 " label. That shows the lower bound still holds when page 1 is reached by selection rather than at launch.

The ad tests read the private `interstitial` field by reflection. It stays null until an ad is asked for, so the tests only notice the first ask. Once it is set, it never goes back to null, and a later ask would look the same as no ask. To see the next one, I clear the field with `interstitial.set(activity, null)` after the first ask. Then I repeat the pattern: 24 more nexts leave it null, and the 25th (the 50th overall) sets it again. This probably relies on book assigning a fresh interstitial on each ask, which the "stays null until an ad is asked for" comment suggests. Clearing the field happens after `click` has idled the looper, so any load callback from the first ad has already run before the field is emptied.

The back test needs more room for a second round. It currently selects page 10, which the comment says leaves room for five backs before page 1. Ten backs from 10 would hit the floor, and back on page 1 may not count as a press at all. I move the start to page 20 and rewrite the comment to match. The first round is unchanged: four backs leave the field null and the fifth sets it. Then I clear the field, and four more backs keep it null while the tenth sets it. Ten backs from 20 end on page 10, well clear of the floor. The start page should not affect the first round, because selecting a page in the spinner is not a back press.

I keep the new cases in the file's style: tab indentation, the lower-case `book` type, the same `open`, `click`, `select` and `idle` helpers, and short comments in the voice of the existing ones. No existing assertion is dropped or weakened. The old `assertPage` with its exact label stays and is still used wherever an exact label is known.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,6 +69,19 @@
 		// getCreatedFromResId tells which drawable resource the shown bitmap was decoded from.
 		assertEquals(drawable, shadowOf(shown.getBitmap()).getCreatedFromResId());
 		assertEquals(label, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItem());
+	}
+
+	private static void assertPage(book activity, int page) {
+		// Drawables are named cert001 to cert167, so the expected one is looked up by name.
+		String name = String.format(Locale.ROOT, "cert%03d", page);
+		int drawable = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		assertTrue(name, drawable != 0);
+		ImageView image = activity.findViewById(R.id.imageView1);
+		BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+		assertEquals(name, drawable, shadowOf(shown.getBitmap()).getCreatedFromResId());
+		// Some labels carry a trailing space, so only the trimmed text is compared here.
+		String label = (String) ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItem();
+		assertEquals("Page " + page, label.trim());
 	}
 
 	private static float scale(ImageView image) {
@@ -132,6 +146,33 @@
 	}
 
 	@Test
+	public void backFromAChosenPageGoesToTheOneBefore() {
+		book activity = open();
+		select(activity, 100);
+		click(activity, R.id.back, 1);
+		assertPage(activity, 99);
+		// Back on a chosen page 1 stays on page 1.
+		select(activity, 1);
+		click(activity, R.id.back, 1);
+		assertPage(activity, R.drawable.cert001, "Page 1 ");
+	}
+
+	@Test
+	public void everyPageShowsItsOwnImageAndLabelOnTheWayThrough() {
+		book activity = open();
+		assertPage(activity, 1);
+		for (int page = 2; page <= 167; page++) {
+			click(activity, R.id.next, 1);
+			assertPage(activity, page);
+		}
+		// and back down again
+		for (int page = 166; page >= 1; page--) {
+			click(activity, R.id.back, 1);
+			assertPage(activity, page);
+		}
+	}
+
+	@Test
 	public void doubleTapZoomsThePageToTheMiddleThenToMaxZoom() {
 		ImageView image = open().findViewById(R.id.imageView1);
 		float fitted = scale(image);
@@ -153,6 +194,12 @@
 		assertNull(interstitial.get(activity));
 		click(activity, R.id.next, 1);
 		assertNotNull(interstitial.get(activity));
+		// Clearing the field shows whether the count goes on: the next ask comes at the 50th next.
+		interstitial.set(activity, null);
+		click(activity, R.id.next, 24);
+		assertNull(interstitial.get(activity));
+		click(activity, R.id.next, 1);
+		assertNotNull(interstitial.get(activity));
 	}
 
 	@Test
@@ -160,11 +207,17 @@
 		book activity = open();
 		Field interstitial = book.class.getDeclaredField("interstitial");
 		interstitial.setAccessible(true);
-		// Starting at page 10 leaves room for five backs before reaching page 1.
-		select(activity, 10);
+		// Starting at page 20 leaves room for ten backs without reaching page 1.
+		select(activity, 20);
 		click(activity, R.id.back, 4);
 		assertNull(interstitial.get(activity));
 		click(activity, R.id.back, 1);
 		assertNotNull(interstitial.get(activity));
+		// The count goes on after the first ask: the next comes at the tenth back.
+		interstitial.set(activity, null);
+		click(activity, R.id.back, 4);
+		assertNull(interstitial.get(activity));
+		click(activity, R.id.back, 1);
+		assertNotNull(interstitial.get(activity));
 	}
 }
